Today a filter row's image only follows its flag after a full rebind. A full rebind sets the name again, reloads the image and swaps the row's click listener. The usual change animation also makes the row flicker on every tap.

The listener reports the position from its last bind. If rows are inserted or removed without rebinding the rows below, a tap on one of those rows reports a stale position.

Wanted:
- A way for the caller, after changing one flag or many, to refresh only the images.
- Taps always report the row's current position.
- Taps made while the row has no position, during a pending layout, are ignored.

Each full bind of a row does three things in `onBindViewHolder`:
- It sets the name from `getName()`.
- It picks the xuanzhong or weixuanzhong mipmap from `isaBoolean()` and hands it to `ImageLoader.getInstance().displayImage`.
- It sets a fresh `View.OnClickListener` on `shaixuanjiemian_layout`, capturing the final `position` argument.

The header comment says the adapter never changes the selection itself. The caller flips the flag and then has to get the row bound again. The only way to do that is a plain `notifyItemChanged` or `notifyDataSetChanged`, which runs all three steps and plays the item animator's change animation on the row.

Consider a list of three choices where the caller flips the flag of item 1 and calls `notifyItemChanged(1)`. The name is set to the same text. The image is loaded again. A new listener object replaces the old one. With the default animator the row is cross-faded between an old and a new holder. Only the image actually needed to change.

Rebinding also serves a second, less obvious purpose today: it is what keeps the listener's captured position correct. Take the same three items and let the caller remove item 0 with `notifyItemRemoved(0)`. The row that showed item 2 slides up to position 1 without being rebound. Its listener still holds 2, so a tap reports 2 to a list that now has two entries. Whatever the caller does with `list6.get(2)` then fails or touches the wrong item.

I can only offer an image-only refresh if the listener no longer depends on a full bind. So the two problems have to be solved together. The listener moves into `onCreateViewHolder` and is set once per holder. On each tap it asks the holder for `getAdapterPosition()`. In the removal example that returns 1, the item's real place.

While the adapter has pending updates that have not been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I treat that like a missing listener and drop the tap. The comment on the `onClickLinstener` field has to say so, because it currently names only the null case. In every ordinary case the value equals what the last bind would have captured, so the caller's `setOnClick(view, postion)` keeps receiving the same numbers it gets now.

For the refresh itself I use RecyclerView's payload mechanism rather than anything of my own:
- A private static marker object serves as the payload.
- Two public methods issue it. `notifySelectionChanged(int)` calls `notifyItemChanged(position, marker)`. `notifyAllSelectionsChanged()` calls `notifyItemRangeChanged(0, list6.size(), marker)` for the case where a whole group of flags was reset at once.
- The three-argument `onBindViewHolder(holder, position, payloads)` is overridden to redraw only the image when every payload in the list is that marker.

If the payload list is empty, or contains anything else, it falls back to the full two-argument bind. That way a plain `notifyItemChanged`, or a payload some other code might send later, still behaves as it does today. The default item animator reuses the same holder when payloads are present, which is probably what removes the flicker. In any case the name and listener are left alone.

I considered letting the adapter flip the flags itself on a tap, which the header comment hints is missing. I decided against it. The caller already toggles the flag in its own listener, so a second toggle in the adapter would undo it. Keeping the adapter as a reporter and giving the caller a cheaper way to ask for a redraw fits the existing division of work.

The image choice moves into a private helper, `bindSelection`, used by both bind paths. The xuanzhong/weixuanzhong comment moves with it. That comment stays true: both branches still set an image, so a reused row never keeps its previous one. The full bind keeps setting the name and then calls the helper. The comment about a new listener replacing the old one on each bind is no longer true, so it goes with the code it described. The header comment gains a clause saying the rebind can be the image alone.

Edge cases:
- `notifySelectionChanged` returns silently for a position outside `0..list6.size()-1`. A caller who passes a stale index then gets no redraw rather than an inconsistency inside RecyclerView.
- `notifyAllSelectionsChanged` does nothing on an empty list. `notifyItemRangeChanged` with a count of zero is pointless.
- The payload overload receives the current position from RecyclerView, so it reads the right bean even after moves.

Callers need nothing new. The activity keeps constructing the adapter with a context and list and setting the same listener interface. It can move to `notifySelectionChanged` at its own pace; until then its existing full notifications work as before.

A test should check the following:
- After the flag of item 1 is flipped and `notifySelectionChanged(1)` is called, the row's image matches the new flag and its name view was not set again.
- A payload list holding a foreign object triggers the full bind.
- After `notifyItemRemoved(0)` on a three-item list, tapping the row showing the former item 2 delivers 1 to the listener.
- A tap while the holder reports `NO_POSITION`, or with no listener set, delivers nothing.

@@ -2,7 +2,7 @@
  * Shows filter choices in a RecyclerView, each row a name with a selected or unselected image
  * chosen from the item's flag. A tap does not change the selection here. It only reports the row's
  * position to the listener, so the image changes only after the caller updates the flag and the
- * row is bound again.
+ * row is bound again, either fully or, through notifySelectionChanged, with the image alone.
  */
 package com.jalbebex.research.module_material.adapter;
 
@@ -25,7 +25,13 @@
 public class MaterialFilterAdapter extends RecyclerView.Adapter<MaterialFilterAdapter.ViewHolder> {
     private List<ResultPickBean3> list6;
     /**
-     * Optional. Taps are ignored while it is null.
+     * Payload sent with notifyItemChanged when only the selected or unselected image of a row has
+     * to follow its flag. The name and the click handling of the row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Optional. Taps are ignored while it is null, and while the tapped row has no adapter
+     * position because an update is still waiting for layout.
      */
     onClickLinstener onClickLinstener;
 
@@ -45,6 +51,27 @@
         list6 = datalist;
     }
 
+    /**
+     * Redraws only the image of the row at position, after the caller has changed its flag.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= list6.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the images of all rows, for example after a whole group of flags was reset.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (list6.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, list6.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout root's params are replaced by match-parent
@@ -52,13 +79,51 @@
         View view = LayoutInflater.from(context).inflate(R.layout.shiyan2, null);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is set once per holder and reads the holder's current position on each tap,
+        // so it stays right after an image-only refresh or after rows above it have moved.
+        viewHolder.shaixuanjiemian_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (onClickLinstener != null && position != RecyclerView.NO_POSITION) {
+                    onClickLinstener.setOnClick(view, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.shaixuanjiemian_name.setText(list6.get(position).getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made entirely of PAYLOAD_SELECTION redraws the image alone; an empty
+        // list or any other payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list6.size();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // isaBoolean true shows the xuanzhong image and false shows the weixuanzhong one. Both
         // branches set an image, so a reused row never keeps its previous one.
         if (list6.get(position).isaBoolean()) {
@@ -66,22 +131,6 @@
         } else {
             ImageLoader.getInstance().displayImage(context, R.mipmap.weixuanzhong, holder.shaixuanjiemian_img);
         }
-
-        // A new listener replaces the reused holder's old one on each bind, so a tap reports the
-        // position from the most recent bind.
-        holder.shaixuanjiemian_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickLinstener != null) {
-                    onClickLinstener.setOnClick(view, position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return list6.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
